The install report is probably sent only once, on the first launch, when the app passes true to LGAnalyze.install. If that single request fails, for example because the network is not up yet right after install, the report is printed as a stack trace and lost for good. Nothing ever tries again. The install report should survive short network failures by trying again a few times, with growing pauses between tries. A denied phone-state permission should still drop the report straight away, because trying again cannot help. Every other report should keep working as it does today.

Today install starts a thread that does all its work inside one try block. It reads the subscriber id and device id from the TelephonyManager and turns a null IMSI into an empty string. It reads the display metrics and then calls HttpReceiver.getInstance().install once. Any exception goes to the single catch, is printed and ends the thread. The comment in that catch says plainly that the install report is not retried. The only caller I know of passes a first-launch flag, so this report is probably meant to go out once in the app's life. Losing it to one failed request is a real gap for an install counter. It is also the likeliest time for the network to be flaky, since the app has just been installed and opened.

The fix rests on one distinction: what can go wrong before the request and what can go wrong during it. Reading ids can throw a SecurityException when phone-state permission is missing. That will not change a few seconds later, so retrying it is wasted work. A failed HTTP call is transient by nature. So I split the thread body into two phases. The first phase reads the IMSI, the device id and the screen size string into locals inside a try. If it throws, the exception is printed and the thread returns, exactly as today. The second phase is a loop that sends the report up to a fixed number of times and returns on the first call that does not throw.

The code itself suggests another approach: wrap the whole existing try in a loop and rerun everything. I reject it because each permission failure would then sleep and retry for nothing. The identifiers would also be re-read on every attempt when they cannot change. I also keep the retry local to install. The other count methods are fire-and-count reports where a duplicate or a lost event matters less. Changing them would alter behaviour the callers do not ask to change.

For the schedule I use two private constants: three attempts in all, and a base delay of 30 seconds. The pause after attempt n is n times the base. After a first failure the thread waits 30 seconds. After a second failure it waits 60 seconds, then makes the third and last attempt. No pause follows the last failure, because the loop only waits when the attempt number is below the maximum. Worst case, the thread lives for about 90 seconds plus the time of three requests. That is acceptable because it is a dedicated thread that touches no UI. The sleep goes into a small helper that returns false when the thread is interrupted. It restores the interrupt flag and stops the retries instead of swallowing the interrupt and carrying on.

Take a first launch where the network is down for the first minute. Under the present lines the single call throws, the stack trace is printed, and the server never hears of the install. Under the new lines the first call throws and is printed. The thread sleeps 30 seconds and the second call throws again. It sleeps 60 seconds, the third call succeeds, and it logs "install" and then "install=" with that request's duration. A second example: permission is denied. Today the SecurityException is caught, printed, and nothing is sent. With the change the same exception is caught in the reading phase, printed, and the thread returns without sending or sleeping. That case behaves the same.

The screen size is still sent as width, an asterisk and height in pixels. It is now built once before the loop rather than inline in the call, so the value on the wire is unchanged. The arguments and their order to HttpReceiver.install stay as they are. LingGanData.chanels and LingGanData.versionName are still read as the call is made, which now means once per attempt. The timing log now measures only the request itself rather than also the display metrics read, which is closer to what its comment already claims.

One limit I have to accept: the loop retries only when install throws. If HttpReceiver.install probably reports some failures through a returned result rather than an exception, those are not retried. The present code never inspects that result either, and I do not know its shape well enough to judge it here. There is also a small risk of a duplicate install row. This happens if the server records the request but the response read then fails. That trade is worth making against losing the report entirely.

Several comments become false and need mending. The file header says every other method sends one standalone report; it should note that install alone may try again. The class comment should say install may send up to three requests and rereads the LingGanData fields each time. The comment at the top of install speaks of the single install report being sent. The old catch comment that says the report is not retried has to go, replaced by comments on both catches that describe the new behaviour.

Callers need nothing new. install keeps its signature and still returns at once, having only started a thread. When isNetIn is false the thread still starts and sends nothing.

A test should pin down three things. A receiver that throws twice and then succeeds must be called exactly three times, with waits of one and two base delays. A receiver that always throws must be called three times and then given up on, with no fourth call and no final sleep. A SecurityException while reading ids must lead to zero calls and no sleeping. An interrupt during a pause should also end the thread with no further attempts.

@@ -2,8 +2,9 @@
  * Gives the app one static entry point for usage analytics. Screen and click events only enqueue
  * work on the shared AsyncAnalyzer, so they return at once without touching the database or
  * network. Every other method sends one standalone counter report to HttpReceiver and logs the
- * result it gets back. Events logged before init stay in memory until init starts the writer, and
- * none of them reach the server until the first timer run, five seconds after init.
+ * result it gets back; only install tries again, a limited number of times, when sending fails.
+ * Events logged before init stay in memory until init starts the writer, and none of them reach
+ * the server until the first timer run, five seconds after init.
  */
 package live.app.angjoy.com.lingganlp.analyze;
 
@@ -22,9 +23,20 @@
 /**
  * Event methods forward to the shared AsyncAnalyzer. Each count method starts a new thread per
  * call and sends one request, and the result is only logged. LingGanData fields are read when that
- * thread runs, not when the method is called.
+ * thread runs, not when the method is called. install also runs on its own thread, but it may send
+ * up to three requests when earlier ones fail, reading the LingGanData fields again for each one.
  */
 public class LGAnalyze {
+    /**
+     * How many times install tries to send its report before giving up.
+     */
+    private static final int INSTALL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait between install attempts; the pause after the n-th failed attempt is n times this.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 30 * 1000L;
+
     /**
      * Must run before queued events are written or uploaded.
      */
@@ -89,45 +101,79 @@
 
     /**
      * 上报APK信息
+     * <p>
+     * A failed send is tried again after a growing pause, up to INSTALL_MAX_ATTEMPTS times in all.
+     * A failure while reading the device identifiers is not retried.
      */
 
     public static void install(final boolean isNetIn) {
-        // Device identifiers and screen size are read on the new thread, just before the single
-        // install report is sent.
+        // Device identifiers and screen size are read once on the new thread, before the first
+        // attempt to send the install report.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // When isNetIn is false, the thread starts and sends nothing.
                 if (isNetIn) {
+                    String iMSI;
+                    String deviceId;
+                    String screenSize;
                     try {
                         // Reading subscriber and device ids needs phone-state permission. A
                         // SecurityException is caught below, and then nothing is sent.
                         TelephonyManager mTelephonyMgr = (TelephonyManager) LiveApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        String iMSI = mTelephonyMgr.getSubscriberId();
+                        iMSI = mTelephonyMgr.getSubscriberId();
                         // A missing IMSI is sent as an empty string; deviceId is passed on as
                         // returned.
                         if (iMSI == null) {
                             iMSI = "";
                         }
-                        String deviceId = mTelephonyMgr.getDeviceId();
-                        long tiem = System.currentTimeMillis();
-                        //上报APK信息
-                        Log.d("bobowa", "install");
+                        deviceId = mTelephonyMgr.getDeviceId();
                         // Screen size comes from the application context's display metrics, so the
                         // reported values are pixel counts.
                         DisplayMetrics dm = LiveApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
                         // Screen size is sent as "width*height", e.g. "1080*1920".
-                        HttpReceiver.getInstance().install(deviceId, iMSI, Build.MODEL, Build.VERSION.RELEASE, dm.widthPixels + "*" + dm.heightPixels, Build.MANUFACTURER, LingGanData.chanels, LingGanData.versionName);
-                        // Logs how many milliseconds the install request took.
-                        Log.d("bobowa", "install=" + (System.currentTimeMillis() - tiem));
+                        screenSize = dm.widthPixels + "*" + dm.heightPixels;
                     } catch (Exception e) {
-                        // Any exception, including a denied permission, is only printed, and the
-                        // install report is not retried.
+                        // A denied permission will not change on a second try, so this is only
+                        // printed and the install report is dropped without a retry.
                         e.printStackTrace();
+                        return;
                     }
-                }
-            }
-        }).start();
+                    for (int attempt = 1; attempt <= INSTALL_MAX_ATTEMPTS; attempt++) {
+                        try {
+                            long tiem = System.currentTimeMillis();
+                            //上报APK信息
+                            Log.d("bobowa", "install");
+                            HttpReceiver.getInstance().install(deviceId, iMSI, Build.MODEL, Build.VERSION.RELEASE, screenSize, Build.MANUFACTURER, LingGanData.chanels, LingGanData.versionName);
+                            // Logs how many milliseconds this install request took.
+                            Log.d("bobowa", "install=" + (System.currentTimeMillis() - tiem));
+                            return;
+                        } catch (Exception e) {
+                            // A failed send is printed and tried again after a growing pause,
+                            // until the attempts run out.
+                            e.printStackTrace();
+                        }
+                        if (attempt < INSTALL_MAX_ATTEMPTS && !waitBeforeInstallRetry(attempt)) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sleeps before the next install attempt: one base delay after the first failure, two after
+     * the second. Returns false if the thread is interrupted, which stops the retries.
+     */
+    private static boolean waitBeforeInstallRetry(int attempt) {
+        try {
+            Thread.sleep(INSTALL_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
